A contact-form sub-reason always presents its label and its extra text under "Checkout/". The word is fixed in the class, so a sub-reason that belongs to another part of the help form, or that should appear without a prefix, cannot be described correctly.

Let whoever creates a sub-reason choose the section for both texts. An empty section should give the plain text. Existing callers must keep compiling and keep getting "Checkout/". Empty labels and missing extra text must behave as they do today. The chosen section must survive parceling and count as part of the sub-reason's value.

The prefix lives in two getters. `label` returns an empty string for an empty `baseLabel` and otherwise builds `"Checkout/$baseLabel"`. `extraText` returns null for a null or empty `baseExtraText` and otherwise builds `"Checkout/$baseExtraText"`. Both contain the same literal, and nothing in the constructor influences it. A sub-reason for a different section can therefore only come out with the wrong heading, and putting the right section into `baseLabel` makes it worse, because "Account/Password" becomes "Checkout/Account/Password".

A caller that wants another heading could read `baseLabel`, which is public, and add its own prefix. That does not work for the extra text, because `baseExtraText` is private, and it would bypass the `label` and `extraText` overrides that `SubReason` consumers presumably read. The section is a property of the sub-reason itself, so I want it to be a constructor property of the data class. It then takes part in `equals`, `hashCode`, `toString` and `copy` automatically, which is right: two sub-reasons with the same base label under different sections show different texts and should not be equal.

I put `section` last and give it the default "Checkout". `LoadLanteVel.kt` calls the constructor from Kotlin, and with a trailing default that call compiles whether it passes its arguments by position or by name. The program also contains Java code that handles this class, since `SelectAction` takes a `SubReasonPresentation`. A Kotlin default alone does not help a Java caller of the constructor, so I add `@JvmOverloads`, which keeps the seven-argument constructor available. I do not know of a Java call to it, but the annotation is a cheap way to avoid breaking one. It does not clash with the secondary constructor, which takes a single `Parcel`.

Both getters should build the prefix in the same way, so I introduce a small private function, `withSection`. It returns the text unchanged when `section` is empty and `"$section/$text"` otherwise. Without that check an empty section would produce "/Refund", which is neither a valid heading nor plain text. The emptiness checks on the base values stay in the getters, because their results differ: the label falls back to an empty string and the extra text falls back to null. I pass the section through exactly as given, so callers supply "Returns" and not "Returns/".

With `baseLabel` "Refund" and `baseExtraText` "Order number", the present getters always give "Checkout/Refund" and "Checkout/Order number". Under the new lines the same arguments without a section give exactly those two strings. With the section "Returns" they give "Returns/Refund" and "Returns/Order number", and with an empty section they give "Refund" and "Order number". If `baseLabel` is empty and `baseExtraText` is null, the results are an empty string and null for every section.

Parceling has to carry the section too. Otherwise a "Returns" sub-reason would silently come back as "Checkout" after a round trip, because the parcel constructor would fall back to the default. I write the section after the `extraTextMulti` items and read it after them. The named arguments in the parcel constructor are evaluated in the order they are written, so the read position matches the write position. `WelreRenPresentation` reads its sub-reasons through `SubReasonPresentation(parcel)`, so it picks up the additional string without a change of its own, provided it also writes them through `writeToParcel`, which it probably does.

This does make each parceled sub-reason one string longer. A `Parcel` is a transport format and not meant for persistent storage, and both ends of it are handled by this class, so I accept that. Since `section` is non-null and always written, reading it with `!!` is appropriate. The comments that describe "Checkout/" as the only prefix need to be corrected as well.

Tests should pin down the default, a custom and an empty section for both texts, and also the empty label and the null extra text under a custom section. A parcel test should write two sub-reasons in sequence, the first with a custom section and at least one `extraTextMulti` item, and then read both back. That checks that the section survives and that the second object still starts at the right position.

@@ -1,8 +1,9 @@
 /*
- * Parcelable contact-form sub-reason that stores raw labels and exposes them with a "Checkout/"
- * prefix through computed properties. The parcel constructor and writeToParcel share one fixed
- * field order. Booleans travel as 0/1 ints, and the nested ExtraTextMultiLinesPresentation list is
- * written as a count followed by each item.
+ * Parcelable contact-form sub-reason that stores raw labels and exposes them with a section prefix,
+ * "Checkout/" by default, through computed properties. The parcel constructor and writeToParcel
+ * share one fixed field order. Booleans travel as 0/1 ints, and the nested
+ * ExtraTextMultiLinesPresentation list is written as a count followed by each item. The section
+ * comes last, after that list.
  */
 package helpform.contact
 
@@ -10,27 +11,36 @@
 import android.os.Parcelable
 import com.dornero.features.oblavo.helpui.contactform.helpformv2.contact.reasons.abstraction.SubReason
 
-data class SubReasonPresentation(
+data class SubReasonPresentation @JvmOverloads constructor(
     override val subjectId: Int,
     val baseLabel: String,
     override val requiresOrderId: Boolean,
     private val baseExtraText: String?,
     override val requiresSaleId: Boolean,
     override val isMessageFieldDisplayed: Boolean,
-    override val extraTextMulti: ArrayList<ExtraTextMultiLinesPresentation>
+    override val extraTextMulti: ArrayList<ExtraTextMultiLinesPresentation>,
+    /**
+     * The part of the help form that label and extraText are filed under, without a trailing slash.
+     * An empty section leaves both texts without a prefix.
+     */
+    val section: String = "Checkout"
 ) : SubReason, Parcelable {
 
     /**
-     * An empty baseLabel stays empty, and otherwise "Refund" becomes "Checkout/Refund". Only the
-     * base value is parceled, so the prefix is not doubled on a round trip.
+     * An empty baseLabel stays empty, and otherwise "Refund" becomes "Checkout/Refund" under the
+     * default section. The base value and the section are parceled separately, so the prefix is not
+     * doubled on a round trip.
      */
     override val label: String
-        get() = if (baseLabel.isEmpty()) "" else "Checkout/$baseLabel"
+        get() = if (baseLabel.isEmpty()) "" else withSection(baseLabel)
     /**
      * A null or empty baseExtraText yields null rather than a bare prefix.
      */
     override val extraText: String?
-        get() = if (!baseExtraText.isNullOrEmpty()) "Checkout/$baseExtraText" else null
+        get() = if (!baseExtraText.isNullOrEmpty()) withSection(baseExtraText) else null
+
+    private fun withSection(text: String): String =
+        if (section.isEmpty()) text else "$section/$text"
 
     constructor(parcel: Parcel) : this(
         subjectId = parcel.readInt(),
@@ -47,7 +57,8 @@
                     ExtraTextMultiLinesPresentation(parcel)
                 }
             )
-        }
+        },
+        section = parcel.readString()!!
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -59,6 +70,7 @@
         parcel.writeInt(if (isMessageFieldDisplayed) 1 else 0)
         parcel.writeInt(extraTextMulti.size)
         extraTextMulti.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeString(section)
     }
 
     override fun describeContents(): Int = 0
